The detail timer for a job row remembers only the row position it started at. If jobs are added, removed or reordered while it counts down, it marks the wrong job as timed, clears the wrong job's flag, and fetches and reports the detail of whichever job now sits there. If the list has shrunk, it can crash. When it ends, it also wipes the adapter's shared timer reference even if that now belongs to a newer timer. The timer should stay with the job it was started for, and stop quietly if that job disappears.

Today the timer gets an adapter, a time view, a status view and an int position. Every later access to the job goes through adapter.jobs.get(position). The constructor takes that index once and never checks it again. Both onTick and onFinish look the job up with that same index, seconds or minutes later. So the timer is really tied to a slot in the list and not to a job. The list is probably refreshed from the server and changed by user actions while a countdown runs, so the slot and the job can drift apart.

Here is a concrete example. Suppose the list holds jobs with IDs "11", "12" and "13", and the timer is started at position 1 for "12". If "11" is removed before the countdown ends, the list becomes "12", "13". Under the present lines, onTick keeps calling setTimer(true) on "13". Then onFinish clears "13"'s flag, sends a detail request with jobID "13", and hands position 1 to JobDetailCallback. "12" keeps its timer flag set forever. If the list instead shrinks to just "13", jobs.get(1) throws an IndexOutOfBoundsException from inside a CountDownTimer callback, which crashes the app.

There is a second problem in onFinish. It sets adapter.countDownTimer to null without any condition, and then tests the same field for non-null, a branch that can never run. The adapter keeps one shared reference and builds a new JobDetailCountDownTimer into it per bound row. So when an older timer finishes, it can null out the reference to a newer timer that is still counting. The dead cancel branch looks like an attempt at this, but it reads the field after it has already been cleared.

My fix is to record the job's ID when the timer is built and to look the job up by ID whenever the timer needs it. A private helper returns the job's current index, or -1 if it is gone. As a fast path it first checks whether the job is still at the original position. Otherwise it scans adapter.jobs for a matching getJobID(). A job with an empty ID cannot be matched, so it falls back to the stored position, with a bounds check. That keeps today's behaviour for ID-less jobs and removes the crash. The constructor reads the ID only when the position is in range. jobs is probably a List, since it is indexed with get, so I can use size() for the bounds.

I considered an alternative: capture the job object itself instead of its ID. I don't know the element type's name, and a refresh probably replaces the objects with new instances anyway. A captured reference would then point at a stale object whose flag nobody reads. The ID is what the server request already uses to identify the job, so matching on it is the natural key. Cancelling the timer from the adapter whenever the list changes would also work, but that needs the adapter to do the work, and it would still leave this class trusting a stale index.

In onTick the lookup moves to the top. If the job is gone, the timer cancels itself, hides the time view, and releases the shared reference if that reference is this timer. It then returns before writing any text. Otherwise it formats the time exactly as now and sets the flag on the job at the resolved index. In onFinish the view is hidden as before. The shared reference is cleared only when adapter.countDownTimer == this, and the dead branch goes. Then the job is resolved. If it has left the list, onFinish returns at once: there is no flag to clear and no request to send. That also skips the no-internet toast, which would say nothing useful about a job the user no longer sees. Otherwise the flag is cleared, and the request body and the JobDetailCallback use the resolved index. The position argument of JobDetailCallback keeps its type, so that class needs no change.

Replaying the example under the new lines: after "11" is removed, the helper misses at index 1 and finds "12" at index 0. onTick flags "12", and onFinish clears "12", requests detail for "12", and passes 0 to the callback. When only "13" remains, onTick finds no "12", cancels, hides the time view and stops. Nothing is flagged and nothing is fetched. The shared reference is also safe now: if the adapter has moved it to a newer timer, an older timer that finishes leaves it alone.

The constructor signature does not change, and the adapter's call still passes a position and 1000 as before. For a list that never changes, every lookup hits the fast path. The request fields, the toast text and the tick format stay exactly as they are. The cast of statusView to CustomTextViewLight and the ignored countDownInterval are separate matters, so I leave them alone. The header comment is updated to say that the timer follows its job by ID, that the shared reference is released only when it still points at this timer, and that the timer stops if its job leaves the list.

A test should build an adapter with three jobs, start a timer at position 1, remove the first job, and drive onTick and onFinish. It should then check that the job with the matching ID is the one flagged and cleared, and that the request carries that ID. A second case should shrink the list to one unrelated job and check that nothing throws and no flag changes. A third should set adapter.countDownTimer to another instance, finish the first timer, and check that the reference still points at the other instance.

One subtle point: calling cancel() from inside onTick is safe with the platform's CountDownTimer on current API levels. The early return also makes sure nothing after the cancel touches the list.

@@ -1,8 +1,11 @@
 /*
  * Counts down one job row's detail timer, writing the remaining time into a TextView once a second
- * and marking the job as timed while it runs. When it ends, it hides the time view and clears both
- * the adapter's shared timer reference and the job's timer flag. It then asks the server for that
- * job's detail, and JobDetailCallback uses the reply to set the status view and send a push.
+ * and marking the job as timed while it runs. The job is followed by its ID rather than by the row
+ * position it started at, so adding, removing or reordering jobs does not move the timer onto
+ * another job; if the job leaves the list, the timer stops and hides the time view. When it ends,
+ * it hides the time view, clears the adapter's shared timer reference if that still points at this
+ * timer, and clears the job's timer flag. It then asks the server for that job's detail, and
+ * JobDetailCallback uses the reply to set the status view and send a push.
  */
 package com.torletor.customer.fragment;
 
@@ -28,6 +31,8 @@
     private TextView timeView;
     private TextView statusView;
     private int position;
+    // ID of the job this timer was started for; used to find the job again if the list changes.
+    private final String jobID;
 
     JobDetailCountDownTimer(JobListAdapter adapter, long millisInFuture,
                             long countDownInterval,
@@ -38,26 +43,54 @@
         this.timeView = timer;
         this.position = position;
         this.statusView = status;
+        this.jobID = position >= 0 && position < adapter.jobs.size()
+                ? adapter.jobs.get(position).getJobID() : null;
+    }
+
+    /*
+     * Finds where this timer's job sits in the adapter's list right now. The row position given at
+     * construction goes stale once jobs are added, removed or reordered, so the job is looked up by
+     * its ID; a job without an ID falls back to the original position. Returns -1 when the job is
+     * no longer in the list.
+     */
+    private int currentPosition() {
+        boolean inRange = position >= 0 && position < adapter.jobs.size();
+        if (TextUtils.isEmpty(jobID)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && jobID.equals(adapter.jobs.get(position).getJobID())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.jobs.size(); i++) {
+            if (jobID.equals(adapter.jobs.get(i).getJobID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFinish() {
         timeView.setVisibility(View.INVISIBLE);
-        // Clears the shared reference so the adapter no longer points at this finished timer.
-        adapter.countDownTimer = null;
-        if (adapter.countDownTimer != null) {
-            adapter.countDownTimer.cancel();
+        // Clears the shared reference only while it still points at this timer, so a timer started
+        // later for another row is not lost when this one ends.
+        if (adapter.countDownTimer == this) {
             adapter.countDownTimer = null;
         }
+        int current = currentPosition();
+        if (current < 0) {
+            // The job left the list while counting down: no flag to clear and no detail to fetch.
+            return;
+        }
         // Cleared before any network work, so the flag is false even when no request can be sent.
-        adapter.jobs.get(position).setTimer(false);
+        adapter.jobs.get(current).setTimer(false);
 
         if (AppUtils.isNetworkAvailable(adapter.context)) {
             // A job without an ID sends no request, and then nothing further happens after the
             // timer view is hidden.
-            if (!TextUtils.isEmpty(adapter.jobs.get(position).getJobID())) {
+            if (!TextUtils.isEmpty(adapter.jobs.get(current).getJobID())) {
                 JsonObject object = new JsonObject();
-                object.addProperty("jobID", adapter.jobs.get(position).getJobID());
+                object.addProperty("jobID", adapter.jobs.get(current).getJobID());
                 object.addProperty("detailType", "customer");
                 object.addProperty("lang", AppUtils.getStringPref(adapter.context, "en"));
                 object.addProperty("userID", AppUtils.getStringPref(adapter.context, "userID"));
@@ -71,7 +104,7 @@
                 boolean logUrl = PayPalConfig.enabled;
                 // The status view handed to this timer must really be a CustomTextViewLight,
                 // because the callback needs that type; any other TextView fails this cast.
-                call.enqueue(new JobDetailCallback(adapter, (CustomTextViewLight) statusView, position));
+                call.enqueue(new JobDetailCallback(adapter, (CustomTextViewLight) statusView, current));
             }
         } else {
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.check_internet));
@@ -80,6 +113,17 @@
 
     @Override
     public void onTick(long milliSeconds) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The job is gone from the list; stop counting instead of flagging whichever job now
+            // sits at the old position.
+            cancel();
+            timeView.setVisibility(View.INVISIBLE);
+            if (adapter.countDownTimer == this) {
+                adapter.countDownTimer = null;
+            }
+            return;
+        }
         long millis = milliSeconds;
         // Same hour:minute:second split as the quotation timer.
         long hours = millis / (1000 * 60 * 60);
@@ -89,6 +133,6 @@
         timeView.setText(hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, mins, sec)
                 : String.format(Locale.ENGLISH, "%d:%02d", mins, sec));
         // Set on every tick, so the job reads as timed until onFinish clears the flag.
-        adapter.jobs.get(position).setTimer(true);
+        adapter.jobs.get(current).setTimer(true);
     }
 }
